Every getter in the shared "account" preferences helper crashes with a ClassCastException when the key holds a value of another type. This can happen easily. The web bridge reads whatever key names a page asks for as strings, while other keys in the same file are stored as ints or longs. A read through the wrong typed getter, such as reading an int key as a long, also crashes the caller. Reads should never crash on a type mismatch. A compatible stored value should be returned in the requested form, and anything else should read back as the usual fallback.

Each getter opens the "account" preferences and calls the matching typed method with a fallback: getString(key, ""), getLong(key, 0), getInt(key, 0) and getBoolean(key, false). The fallback only covers a missing key. The platform implementation casts the stored object straight to the requested type. If a key was written with saveInt and later read with getString or getLong, the cast fails and a ClassCastException reaches the caller. Nothing in this class catches it.

This is not far-fetched for this program. The JS bridge probably builds its result by calling getString for each key name a web page supplies. Those names come from outside, and the same file also holds keys written as ints, such as the user id and the phone IMEI key, and as longs, such as the expiry time. A page that asks for one of those would bring the bridge down instead of getting a value. Inside native code, a caller that reads an int key through getLong has the same problem. The typed methods do not convert between int and long.

The fix belongs in the getters themselves, because every caller goes through them and none of them can handle the exception sensibly. I will keep the typed call as the normal path and catch ClassCastException around it. I considered reading getAll() every time and dispatching on the runtime type instead. That copies the whole map on each read, while the typed call is a plain lookup. Since mismatches are rare, the copy should be paid only in the catch branch. A small private helper, getStoredValue, returns the raw object for a key from getAll(). It needs an import of java.util.Map.

What each getter does with the raw value depends on what can be converted safely. For getString, any stored value has a meaningful text form, so it returns String.valueOf of the value. That lets the bridge hand the stored number or flag to the page as text. For getLong, an Integer widens without loss, so it is returned as a long. Anything else falls back to 0. For getInt, a Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it falls back to 0 rather than being silently truncated. For getBoolean I see no sound conversion from numbers or text, so a mismatch reads as false, the same as a missing key.

Take a key stored through saveInt with value 42. Today getString on it throws ClassCastException. Afterwards it returns "42". The same key read through getLong also throws today, and afterwards returns 42. Take a key stored through saveLong with value 5000000000. Today getInt throws. Afterwards it returns 0, because the value exceeds Integer.MAX_VALUE. A long of 12 read through getInt gives 12. A stored string "true" read through getBoolean gives false instead of an exception.

There is one subtle case. Between the failed typed read and the getAll() copy, another thread could remove the key. The helper would then return null. getString must not turn that into the text "null", so it returns "" when the value is null. The instanceof checks in getLong and getInt already handle null and fall back to 0. getAll() is documented to return a map, but I still check it for null in the helper, because that costs nothing.

Nothing changes for reads whose types already match, or for missing keys. The try block runs the same call with the same fallback and returns its result unchanged. All of the save methods and clearValue stay as they are, so the stored format is untouched. Data already on disk reads back exactly as before, apart from the cases that used to crash. Existing callers compile unchanged, because no signature changes.

The comment in getString says a missing key reads back as the fallback and that callers cannot tell an absent key from a stored default. That stays true, but it no longer covers everything. A value of an incompatible type now also reads back as the fallback. I will extend the comment to say so, and to say that compatible values are converted, so the comment describes the new contract.

Tests should store an int and read it through getString and getLong. They should store longs inside and outside int range and read them through getInt. They should store a string and read it through getBoolean, getInt and getLong, and check that the fallbacks come back. They should also check that reads with matching types and reads of missing keys still return exactly what they did before.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 
 import com.sdk.orion.orion.OrionClient;
+
+import java.util.Map;
 
 public class SPUtil {
     private static final String SP_NAME = "account";
@@ -20,26 +22,69 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Raw stored object for a key, used only after a typed read found a value of another type.
+     */
+    private static Object getStoredValue(SharedPreferences preferences, String key) {
+        Map<String, ?> all = preferences.getAll();
+        return all == null ? null : all.get(key);
+    }
+
     public static String getString(String key) {
         SharedPreferences preferences = getSharedPreferences();
         // A missing key reads back as a fallback: "" here, 0 for getLong and getInt, and false for
-        // getBoolean. Callers therefore cannot tell an absent key from a stored default.
-        return preferences.getString(key, "");
+        // getBoolean. Callers therefore cannot tell an absent key from a stored default. A value
+        // stored with another type is converted where that is safe and otherwise also reads back
+        // as the fallback, so no getter throws on a type mismatch.
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // Any stored value has a text form, e.g. one written by saveInt or saveLong.
+            Object value = getStoredValue(preferences, key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static long getLong(String key) {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getLong(key, 0);
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // An int stored under this key widens without loss; other types fall back to 0.
+            Object value = getStoredValue(preferences, key);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            return 0;
+        }
     }
 
     public static int getInt(String key) {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A long stored under this key is used only when it fits in an int; anything else
+            // falls back to 0.
+            Object value = getStoredValue(preferences, key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return 0;
+        }
     }
 
     public static boolean getBoolean(String key) {
         SharedPreferences preferences = getSharedPreferences();
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // A value of another type is treated like a missing key.
+            return false;
+        }
     }
 
     public static void saveString(String key, String value) {
